The message-center test counts every returned message, whatever workload it concerns. Operators who only care about some workloads cannot narrow it down. They want an optional, comma-separated workload list (case-insensitive) that limits the per-key measures and the Summary. A blank or "none" list should keep today's behaviour.

Right now every record that starts with "Messagecenter" and has at least ten fields is counted. It is grouped under its MessageCount value in MessageCenter_DD and added to Summary. The workload is already parsed into Worload (field 6), but it only goes into the detail string. Nothing lets a user narrow the counts to, say, Exchange. Because of that, an admin watching a single service sees noise from every other service in both the per-key measures and Summary.

I plan to read an optional Workload_Filter parameter in the constructor. It follows the pattern already used for Tenant_Name: a blank or case-insensitive "none" value means no filter. I split it on commas with StringTokenizer, which is already imported, then trim each name and store it lower-cased in a HashSet field. Empty tokens such as the one in "a,,b" are dropped. Lower-casing at both ends makes the match case-insensitive, since the script's capitalisation is not something I want to depend on. Using a set kept on the instance, rather than re-reading the parameter on every computeMeasures call, follows how the other parameters are handled.

The check goes right before DDAttr.add(MessageCount), after all ten required fields and the optional ATag have been parsed. A record with too few fields therefore still throws and ends the call in the outer catch, exactly as it does today; the filter does not quietly hide malformed output. A filtered-out record adds no key to DDAttr and no entry to MessageCenter_DD. If nothing matches, the existing DDAttr.size() == 0 branch reports Summary 0. An empty workload has already been turned into "-", so it only passes if "-" is in the list. A test should cover the unset, "none" and mixed-case cases.

Take two records, one with workload "Exchange" and MessageCount A, and one with "SharePoint" and MessageCount B. Today they give A=1, B=1 and Summary=2. With Workload_Filter set to "exchange", they give A=1 and Summary=1, and B is not reported. With no Workload_Filter, the result is unchanged: A=1, B=1 and Summary=2.

@@ -52,12 +52,28 @@
 	HashMap MessageCenter_DD = new HashMap();
 	Hashtable MsgCmuntionsCmprng = new Hashtable();
 	String tenantName = "none";
+	/**
+	 * Lower-cased workload names to report on; empty means every workload is reported.
+	 */
+	HashSet workloadFilter = new HashSet();
 
 	public MTMMsgCentTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
 		needAgentlessDD = true;
+
+		// A comma-separated Workload_Filter keeps only records of the listed workloads, in any
+		// case; a blank or "none" value keeps them all.
+		String wFilter = getValueForParam("Workload_Filter");
+		if (wFilter != null && wFilter.trim().length() > 0 && !wFilter.trim().equalsIgnoreCase("none")) {
+			StringTokenizer wTok = new StringTokenizer(wFilter, ",");
+			while (wTok.hasMoreTokens()) {
+				String wName = wTok.nextToken().trim();
+				if (wName.length() > 0)
+					workloadFilter.add(wName.toLowerCase());
+			}
+		}
 
 		O365_domain = "";
 
@@ -293,6 +309,11 @@
 						ATag = "";
 					}
 
+					// Records of workloads outside a configured filter are left out of every
+					// measure, including Summary.
+					if (workloadFilter.size() > 0 && !workloadFilter.contains(Worload.toLowerCase()))
+						continue;
+
 					DDAttr.add(MessageCount);
 					// The detail record puts ATag fourth, after the code, not in its position in
 					// the script output.
